MessageSender repeats itself in a few spots. The code that copies the pieces of a split string into a Vector is written out twice, once for the first text and once for the rotation body. The two public static reset routines repeat the same teardown of the rotation timer, the running flag and the shared timer, and differ only in what the shared timer is left holding. The copy loop at the end of split also has a guard that can never be false. Please consolidate this so later fixes are made in one place, with no change in behaviour.

The class does three kinds of work with Vectors and timers. sendNext splits the trimmed first text on "|" into a String array and then copies each element into a fresh Vector named pending. loadAndStart does the same thing with the normalized body, copying into the instance queue. Both loops have the same shape and differ only in the target Vector and the array variable. That is the first duplication.

The second is in the two public static routines at the bottom. staticClinitSuperClone and staticSuperCleaningRoutine both cancel sendTimer if it exists and set it to null, set running to false, and cancel sharedTimer if it exists. Apart from the classLoaded call that only the first one makes, they differ in one thing: the first leaves a new Timer in sharedTimer and the second leaves null. A maintainer who changes one teardown, for example to reset something else, has to remember the other, and the doc comment on staticSuperCleaningRoutine already shows how much depends on that single difference.

The third is in split. tokens always holds at least one element, because the final remainder is added after the loop. So the check tokens.size() > 0 is always true, and the loop under it just copies the Vector into the array element by element. Vector.copyInto does exactly that, and it is already part of the same java.util.Vector the file uses. The elements are all Strings, so copying into a String[] cannot fail.

For the copy loops I want a small private static helper that appends an array's items to a given Vector in order. I prefer that to a helper that returns a new Vector, because loadAndStart fills the existing queue field, which it has just cleared with removeAllElements and which getQueue hands to other code. Replacing the field with a new object would change what holders of the old reference see. Appending keeps the same object and the same order. sendNext keeps its local pending Vector and fills it through the helper.

For the teardown I want one private static helper that takes the Timer sharedTimer should hold afterwards. staticClinitSuperClone passes a new Timer and staticSuperCleaningRoutine passes null. A simpler helper that always sets sharedTimer to null, followed by an assignment in staticClinitSuperClone, would look cleaner. But it would open a moment in which sharedTimer is null during a reinitialisation. A QueueRunner still running on the old timer thread could then call scheduleRest and get a NullPointerException where today it finds a Timer. Passing the replacement in avoids that gap. The order inside stays the same: cancel the rotation, clear it, turn running off, cancel the shared timer, then store the replacement. The only difference is that the new Timer is created a moment earlier, as the argument is evaluated. It schedules nothing, so that has no visible effect. staticClinitSuperClone still calls classLoaded first. The doc comment on staticSuperCleaningRoutine stays true, since it still leaves sharedTimer null.

I leave stopSending alone. It resets index only when a rotation timer exists and does not touch running or sharedTimer, so it is not the same operation as the full teardown. Folding it in would blur that documented rule. The package-level accessors scheduleNext, nextIndex and getQueue keep their names and signatures, and so do the constructor and the two public static methods.

Some examples of what stays the same. For a first text of "a|b|", split returns "a", "b" and "" today and still does, now through copyInto. pending then holds those three, "a" is sent at once, and "b" and "" go to scheduleRest. For a body of "x\nline|y", where \n is the two-character sequence backslash-n, normalize produces "x", a line break and "line|y". The queue then holds "x" plus the line break plus "line", and then "y", in that order, before and after the change. After staticSuperCleaningRoutine, sendTimer and sharedTimer are null and running is false. After staticClinitSuperClone, sharedTimer is a fresh, uncancelled Timer.

A test should check that split keeps empty tokens and always returns at least one token. It should check that the queue order matches the pipe order after loadAndStart. It should also check that staticSuperCleaningRoutine leaves sharedTimer null while staticClinitSuperClone leaves a usable Timer, with running false and sendTimer null after both.

@@ -57,11 +57,8 @@
 
 	private void sendNext() {
 		if (text.trim().length() > 0) {
-			String[] batch = split(text.trim(), "|");
 			Vector pending = new Vector();
-			for (int i = 0; i < batch.length; i++) {
-				pending.addElement(batch[i]);
-			}
+			appendAll(pending, split(text.trim(), "|"));
 			GameCanvas.sendCommand(pending.elementAt(0).toString());
 			pending.removeElementAt(0);
 			scheduleRest(pending);
@@ -85,10 +82,7 @@
 			if (sendTimer == null) {
 				queue.removeAllElements();
 				body = normalize(body);
-				String[] parts = split(body, "|");
-				for (int i = 0; i < parts.length; i++) {
-					queue.addElement(parts[i]);
-				}
+				appendAll(queue, split(body, "|"));
 				if (queue.size() > 0) {
 					sendTimer = new Timer();
 					sendTimer.schedule(new RotateTask(this), 500, intervalMs);
@@ -111,12 +105,15 @@
 		}
 		tokens.addElement(text);
 		String[] result = new String[tokens.size()];
-		if (tokens.size() > 0) {
-			for (int i = 0; i < tokens.size(); i++) {
-				result[i] = (String) tokens.elementAt(i);
-			}
+		tokens.copyInto(result);
+		return result;
+	}
+
+	// appends the items to target in their order
+	private static void appendAll(Vector target, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			target.addElement(items[i]);
 		}
-		return result;
 	}
 
 	// turns each two-character sequence backslash-n into a line break
@@ -159,6 +156,19 @@
 
 	public static void staticClinitSuperClone() {
 		calrarel.CalraRel.classLoaded("dp");
+		resetTimers(new Timer());
+	}
+
+	/**
+	 * Leaves sharedTimer null, so staticClinitSuperClone must run before another instance
+	 * schedules pieces.
+	 */
+	public static void staticSuperCleaningRoutine() {
+		resetTimers(null);
+	}
+
+	// cancels the rotation and the shared timer, turns running off and installs replacement
+	private static void resetTimers(Timer replacement) {
 		if (sendTimer != null) {
 			sendTimer.cancel();
 		}
@@ -167,23 +177,7 @@
 		if (sharedTimer != null) {
 			sharedTimer.cancel();
 		}
-		sharedTimer = new Timer();
-	}
-
-	/**
-	 * Leaves sharedTimer null, so staticClinitSuperClone must run before another instance
-	 * schedules pieces.
-	 */
-	public static void staticSuperCleaningRoutine() {
-		if (sendTimer != null) {
-			sendTimer.cancel();
-		}
-		sendTimer = null;
-		running = false;
-		if (sharedTimer != null) {
-			sharedTimer.cancel();
-		}
-		sharedTimer = null;
+		sharedTimer = replacement;
 	}
 
 }
